When the edit-coupon layout is missing more than one of its required views, binding fails with a message naming only the first one it checked. Someone reshaping the layout (renaming the toolbar and dropping the floating button, say) fixes that one id, runs again and only then learns about the next. Binding should name every missing required view in one exception, in the usual lookup order. A single missing view should keep today's message word for word, and the exception type should not change, so existing handling and the activity that inflates this layout keep working.

Today `bind` runs inside a labelled block. It assigns `id` before each lookup and breaks out as soon as a lookup returns null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the early break, nothing after the first missing view is ever looked up. If `content` is absent, nobody checks whether `fabValid` or `toolbar` exist. The exception tells the truth, but only part of it.

That is the gap. A layout that lost both `fabValid` and `toolbar` fails today with "Missing required view with ID: com.valsara.cardwallet:id/fabValid". Once that is fixed, it fails again with the same wording naming `toolbar`. With the new lines the first run already reports "Missing required views with IDs: com.valsara.cardwallet:id/fabValid, com.valsara.cardwallet:id/toolbar". A layout missing only `toolbar` still gets exactly "Missing required view with ID: com.valsara.cardwallet:id/toolbar", the same as now.

The design drops the labelled block and the shared `id` variable. Every required view is looked up unconditionally, in the same order as before (content, fabValid, toolbar). Each null result adds its id to a `List<Integer>`. After the three lookups, a non-empty list raises the exception. Otherwise the binding is built just as before. Building the message moves into a small private helper. It resolves each id with `getResourceName` and keeps the singular wording when one id is missing. For more than one, it uses a plural prefix and joins the names with ", ". I build the string with a `StringBuilder` rather than `String.join`, because on Android the latter depends on the API level. The helper needs nothing beyond what `bind` already uses.

I thought about keeping the label and only recording ids before each break. That doesn't work, because the label exists precisely to stop at the first miss. Another option is to throw a different exception type or one carrying a list of names. That would break any code that catches `NullPointerException` around `bind` or reads its message. So the type stays, and the message changes only when two or three views are missing, which is the case the task asks about.

`ContentCouponBinding.bind(content)` needs care. Today it runs right after `content` is found and before `fabValid` is looked up. If the content child is itself missing one of its own views, that nested exception wins, even when `fabValid` is also absent. I keep that by binding `content` as soon as it is non-null, inside the else branch. `contentBinding` stays null only when `content` is missing, and then the method always throws before it reaches the constructor. So the constructor never sees a null `ContentCouponBinding`.

The casts need a decision too. At present `fabValid` and `toolbar` are cast at lookup time, so a wrong-typed view raises a `ClassCastException` before later views are checked. I look them up as plain `View` and cast only when constructing the binding. Missing views are then all reported before any type mismatch is. There is one visible consequence. If `fabValid` exists with the wrong class and `toolbar` is missing, the caller gets the missing-toolbar `NullPointerException` where it used to get a `ClassCastException`. I think that order is better, since a layout missing views is the more basic fault. The root cast to `CoordinatorLayout` still happens at construction, as it does now.

Success is unchanged. When all three views exist, the binding gets the same root, the same `ContentCouponBinding` and the same typed `fabValid` and `toolbar`. The activity inflates with `inflate(layoutInflater)` and reads `binding.content`, `binding.toolbar` and `binding.fabValid`, so it sees no difference. Neither `inflate` overload changes, and their comments about the parent and `attachToParent` stay accurate.

Some comments need updating. The file header says `bind` "throws on the first one it cannot find", which becomes false, so it should say that every missing view is named, in lookup order. The comments inside `bind` about `id` keeping the failing value after a break describe code that no longer exists. They give way to one comment on why every lookup runs and one on why content is bound immediately. The note that the thrown type is `NullPointerException` moves to the helper along with the `getResourceName` explanation. The new `ArrayList` and `List` imports go in their own group after `views.ViewFinder`.

Edge cases: with all three views missing, the message lists content, fabValid and toolbar in that order. With none missing, the list stays empty and no resource lookup happens at all. Today's path also never touches resources on success. Resource names are resolved only for ids that really are missing, so a valid layout pays for one small list allocation and nothing more.

A test should inflate or construct roots that lack each combination of the three ids. It should check three things: the exact singular message for a single miss, the plural message with names in lookup order for two and three misses, and that the type is still `NullPointerException`. It should also check that a root with every view present yields a binding whose fields are the found views. Another case would pin the ordering choice: a content child missing one of its own views should still surface the nested exception from `ContentCouponBinding` first.

@@ -2,7 +2,7 @@
  * Inflates the edit-coupon layout, or wraps a view of it, and exposes its toolbar, its fabValid
  * button and a ContentCouponBinding for the content child. The inflate overloads both hand the
  * root to bind. bind looks up each required view in a fixed order and either builds the binding
- * with all of them or throws on the first one it cannot find.
+ * with all of them or throws naming every one it cannot find, in that same order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.valsara.cardwallet.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEditCouponBinding {
   private final CoordinatorLayout rootView;
@@ -57,37 +60,51 @@
   }
 
   public static ActivityEditCouponBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each step sets id before the lookup, so a break leaves the failing id in place. If content
-      // is found but fabValid is not, id still holds R.id.fabValid and the message below names
-      // fabValid.
-      id = R.id.content;
-      View content = ViewFinder.findChild(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, so the exception below names
+    // all the missing ids in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View content = ViewFinder.findChild(rootView, R.id.content);
+    ContentCouponBinding contentBinding = null;
+    if (content == null) {
+      missingIds.add(R.id.content);
+    } else {
+      // Bound as soon as it is found, so a failure inside content still surfaces first.
+      contentBinding = ContentCouponBinding.bind(content);
+    }
+
+    View fabValid = ViewFinder.findChild(rootView, R.id.fabValid);
+    if (fabValid == null) {
+      missingIds.add(R.id.fabValid);
+    }
+
+    View toolbar = ViewFinder.findChild(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ActivityEditCouponBinding((CoordinatorLayout) rootView, contentBinding,
+        (FloatingActionButton) fabValid, (Toolbar) toolbar);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name so the exception text is
+    // readable; the thrown type stays NullPointerException. A single missing view keeps the
+    // singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ContentCouponBinding contentBinding = ContentCouponBinding.bind(content);
-
-      id = R.id.fabValid;
-      FloatingActionButton fabValid = (FloatingActionButton) ViewFinder.findChild(rootView, id);
-      if (fabValid == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChild(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityEditCouponBinding((CoordinatorLayout) rootView, contentBinding, fabValid,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name so the exception text is
-    // readable; the thrown type is NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
